The benefit links we build mirror the backend list entry by entry. A null entry becomes a link with an unknown type and an empty URL. A benefit sent twice yields two links, even if one has no website.

Workers should get one link per recognised benefit, with a website whenever any of its entries has one. Unrecognised benefits should come after the recognised ones, and only if they have a website. Otherwise the list contains links that lead nowhere.

The `links` argument of `BenefitsDomainModel` is built by mapping every element of `data?.profile?.benefits` to a `BenefitLink`, one for one. Inside that lambda each field has its own fallback: the type goes through `mapBenefitType`, whose `else` branch returns `UNKNOWN`, and a missing website becomes `Url.EMPTY`. Each fallback is reasonable alone, but nothing looks at the entry as a whole or at the list as a whole. An element that is null therefore still produces a link, and two elements of the same type produce two links.

Take a list holding a null element, then a recognised type with a null website, then the same type with website w. Today that gives three links: `UNKNOWN` with `Url.EMPTY`, the recognised type with `Url.EMPTY`, and the recognised type with `Url(w)`. Any code that takes the first link of that type gets the empty URL although a usable one follows. With the new rules the result is a single link, the recognised type with `Url(w)`.

The decision needs to know whether a website was present, so I keep the URL nullable until the entries have been combined. I could build `BenefitLink` objects first and compare their `url` with `Url.EMPTY` afterwards, but that would depend on how `Url` implements equality, which I would have to check. Pairing the mapped type with a `Url?` avoids the question. A plain `distinctBy` on the type is shorter, but it keeps the first entry even when only a later one has a website, and it would merge unrelated benefits that all map to `UNKNOWN`.

So I partition the pairs by whether the type is `UNKNOWN`. Recognised pairs are grouped by type, and the first non-null URL in each group wins. `groupBy` keeps the order in which the types first appear, so recognised benefits stay in backend order. Unrecognised pairs are not grouped, because two of them may be different benefits; each one with a website keeps its own link. They follow the recognised links, so for an unrecognised entry with website u followed by a recognised one with website w, the order changes from u, w to w, u.

A recognised benefit with no website in any entry still gets a link with `Url.EMPTY`, as today. Its type carries information, and a screen probably uses it to show the benefit, so dropping it would go too far. A null `data`, `profile` or `benefits` still gives an empty list through `orEmpty()`. Only null counts as a missing website: a blank value is still passed to `Url`, exactly as now.

The signature of `map` does not change, so `BenefitsRepositoryImpl`, which calls `benefitsDataMapper.map(it.data)`, still compiles. The header comment speaks only of fallback values, so it has to mention that some entries are left out. Tests should pin down the null element, the repeated type with its website in the second entry, the recognised type without any website, two unrecognised entries with different websites, and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable GraphQL query data into the domain models for the worker benefit screens.
  * Every nested field is reached through safe calls, so a missing response or branch yields
- * fallback values instead of throwing.
+ * fallback values instead of throwing. Benefit entries are combined into one link per recognised
+ * type; entries with neither a recognised type nor a website are left out.
  */
 package com.dorbefen.android.worker.repository.benefits.mapper
 
@@ -30,12 +31,11 @@
     )
 
     fun map(data: BenefitsQuery.Data?) = BenefitsDomainModel(
-            links = data?.profile?.benefits?.map {
-                BenefitLink(
-                        type = mapBenefitType(it?.type),
-                        url = it?.website?.let(::Url) ?: Url.EMPTY
-                )
-            }.orEmpty()
+            links = combineBenefitLinks(
+                    data?.profile?.benefits?.map {
+                        mapBenefitType(it?.type) to it?.website?.let(::Url)
+                    }.orEmpty()
+            )
     )
 
     // Maps the GraphQL benefit type onto the worker screen's benefit type
@@ -47,4 +47,21 @@
         com.dorbefen.android.common.type.BenefitType.BRANDS_FOR_EMPLOYEES -> com.dorbefen.android.worker.screen.benefitsroot.benefits.data.BenefitType.BRANDS_FOR_EMPLOYEES
         else -> com.dorbefen.android.worker.screen.benefitsroot.benefits.data.BenefitType.UNKNOWN
     }
+
+    // Builds one link per recognised type, followed by the unrecognised benefits that can be opened
+    private fun combineBenefitLinks(entries: List<Pair<BenefitType, Url?>>): List<BenefitLink> {
+        val (unknown, recognised) = entries.partition { (type, _) -> type == BenefitType.UNKNOWN }
+        // The first website found for a type wins, even if an earlier entry has none.
+        val recognisedLinks = recognised.groupBy({ it.first }, { it.second }).map { (type, urls) ->
+            BenefitLink(
+                    type = type,
+                    url = urls.filterNotNull().firstOrNull() ?: Url.EMPTY
+            )
+        }
+        // Entries of type UNKNOWN may be different benefits, so they are never merged.
+        val unknownLinks = unknown.mapNotNull { (type, url) ->
+            url?.let { BenefitLink(type = type, url = it) }
+        }
+        return recognisedLinks + unknownLinks
+    }
 }
